Cross-validation results today only come out as mean, max and min rows per trainer on metricsOut. The individual fold metrics are collected and then thrown away, so users cannot see how much a model varies from fold to fold or spot one bad fold. The operator also refuses a second output port. We want an optional second output port, named foldMetricsOut, that receives every fold's metrics for each trainer, ordered by fold number. Wiring only metricsOut must behave exactly as now. An unsupported number of output ports still fails, but its error message now says one or two ports are allowed.

Right now every metrics row set the evaluator produces comes in through innerMetricsIn. InnerMetricsInputPort.innerWrite files it in metricsMap under the trainer id, which it takes from the part of the watermark before the first '#'. The sets are kept in arrival order. At finish, aggregateMetrics turns each trainer's list into a single row set through CrossValidatorHelper.aggregateMetrics and writes that to metricsOut. That is the only point where the fold-level data leaves the operator, and by then it has already been reduced to mean, max and min.

The port setup also blocks any extension. checkOutputPorts throws unless there is exactly one output port, and the OpDefiner annotation declares only metricsOut. A user who wants the per-fold numbers has no way to get them, even though the operator already holds all of them in memory.

I want a second, optional output port, foldMetricsOut, declared next to metricsOut with flowDataType "/metrics". That type is the one innerMetricsIn is created with, and it matches the evaluator output looked up in connectEvaluator2Pipeline. The row sets the evaluator produces should therefore fit the new port without any conversion. I am inferring that from the port types, so it still has to be checked against a real evaluator. The port is marked option = true like metricsOut, so existing flows that do not wire it are unaffected.

checkOutputPorts has to accept one or two ports. With one port I keep the present rule exactly: that port becomes metricsOut whatever its name, so every existing single-output configuration resolves the same way. With two ports I match by name. The port named "foldMetricsOut" becomes foldMetricsOut and the other becomes metricsOut. If neither port carries that name, or both do, one of the two fields stays null and I throw IllegalArgumentException. Without that check, a null metricsOut would only fail at finish with a null pointer far from the cause, and a null foldMetricsOut would silently skip the fold output. Any other count still throws IllegalArgumentException, but the message now says one or two ports are allowed, because the old "only 1 output port" text would be wrong. That message change is the only difference existing callers can see.

I considered writing each fold set to foldMetricsOut from innerWrite as it arrives. That would stream results earlier. But innerWrite runs inside an input port's write path, arrival order depends on how the evaluator finishes folds, and all other output of this operator happens in finishOperate. I keep the new output in aggregateMetrics, in the same loop over metricsMap. Each trainer's aggregated set goes to metricsOut first, then its fold sets go to foldMetricsOut. Both outputs are then grouped per trainer in the same order.

Order within a trainer matters for anyone reading per-fold results, and arrival order gives no guarantee. The watermark already carries the fold after the trainer id; the example in innerWrite is 'abc#2'. I read the text after the first '#', stop at a further '#' if there is one, and parse it as an int. Parsing numerically rather than comparing the watermark strings is important. Take one trainer whose sets arrive as 'abc#10', 'abc#2', 'abc#1'. A string comparison would order them 1, 10, 2. The numeric sort gives 1, 2, 10.

For the same example under the present code, metricsOut receives one aggregated set for 'abc' and nothing else; the three fold sets are lost. With the new code and only one output port wired, that stays exactly the same, because the new branch is skipped when foldMetricsOut is null. With both ports wired, metricsOut receives the same aggregated set, and foldMetricsOut then receives the three original sets in the order 1, 2, 10.

I sort a copy of the list, an ArrayList built from it, and leave the LinkedList in metricsMap untouched. aggregateMetrics has just passed that list to the helper, and a subclass could inspect metricsMap afterwards. Reordering it in place would be a side effect the feature does not need. The comparator is an anonymous Comparator class using Integer.compare, which fits the pre-lambda style of the file, with explicit generic arguments everywhere.

The fold parser is deliberately lenient. Sets stored in metricsMap always have a '#', since innerWrite would already have failed without one. Even so, I return Integer.MAX_VALUE for a missing '#' and for a fold that is not a number, rather than throwing. Collections.sort is stable, so such sets keep their arrival order behind the numbered folds. A strange watermark then never stops the aggregated output from being written. I leave innerWrite's own parsing as it is, because changing its failure mode is not part of this feature.

One limitation I accept: the fold sets are passed on unchanged, so they identify the trainer by the id in the watermark, not by the alias that the aggregated rows carry. I have no API in this file to add a column to the evaluator's rows, and building new row sets would mean inventing metadata. Downstream consumers can group by watermark, assuming the write probably keeps the watermark attached to the set. That assumption should be confirmed against OyezOutputPort. Leave-one-out can produce one set per row, so this output can be large. That is one more reason to keep it optional.

The documentation has to follow. The class javadoc says the constructor rejects any output count other than one, which becomes false. The header comment describes finishOperate as writing only to metricsOut. I extend both, and the new field gets its own comment saying it is null when only one output exists. hasMoreData, finishOperate and buildPipeline need no change: aggregation still runs once, at finish, after all metrics have arrived.

I need three new imports: ArrayList, Collections and Comparator, all from java.util beside the existing ones. Nothing outside this class has to change. The helper calls I rely on, OyezPortHelper.getWaterMark and the port's write, are already used here in the same way.

Tests should cover the following. A single output port under any name still becomes metricsOut, and nothing is written elsewhere. Two ports named metricsOut and foldMetricsOut are assigned correctly. Two ports where neither, or both, is named foldMetricsOut fail at construction. Three ports fail with the new message. For fold sets arriving as 'abc#10', 'abc#2', 'abc#1', foldMetricsOut receives them in the order 1, 2, 10, and metricsOut's aggregated output is the same as without the second port. A non-numeric fold such as 'abc#x' comes after the numbered ones.

@@ -5,10 +5,14 @@
  * and its metrics come back through the internal innerMetricsIn port, grouped by the trainer id in
  * the watermark prefix. buildPipeline must run before innerOperate, because innerOperate only
  * hands the full data set to the spliter. finishOperate then collapses each trainer's collected
- * metrics into mean, max and min rows on metricsOut.
+ * metrics into mean, max and min rows on metricsOut, and, when a second output port named
+ * foldMetricsOut is wired, also passes each trainer's per-fold metric sets there in fold order.
  */
 package org.gardavan.oyez.op.algor.validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,14 +48,17 @@
 import org.gardavan.wangee.job.RunningState;
 
 /**
- * Declares three required input ports and one output port; the constructor rejects any other
- * count, and checkInputPorts matches on these port names.
+ * Declares three required input ports and up to two output ports; the constructor rejects any
+ * other input count and any output count other than one or two, and checkInputPorts matches on
+ * these port names. With two output ports, the one named foldMetricsOut receives the per-fold
+ * metrics.
  */
 @OpDefiner(name = "CrossValidator", type = "Processing", atom = false, version = "1.0", computionFramework = "oyez", replica = -1, inputPorts = {
         @Port(name = "algoIn", flowDataType = "/pazo/trainer", option = false),
         @Port(name = "evalIn", flowDataType = "/pazo/evaluator", option = false),
         @Port(name = "dataIn", flowDataType = "/", option = false) }, outputPorts = {
-                @Port(name = "metricsOut", flowDataType = "/metrics/agg", option = true) }, parameters = "<parameters></parameters>", compoxes = {})
+                @Port(name = "metricsOut", flowDataType = "/metrics/agg", option = true),
+                @Port(name = "foldMetricsOut", flowDataType = "/metrics", option = true) }, parameters = "<parameters></parameters>", compoxes = {})
 public class CrossValidator extends AbstractOyezOperator {
     protected OyezInputPort algoIn;
     protected OyezInputPort evalIn;
@@ -61,6 +68,9 @@
     // operator directly.
     protected OyezInputPort innerMetricsIn;
     protected OyezOutputPort metricsOut;
+    // Optional second output that receives every evaluator metrics row set unchanged, ordered by
+    // fold within each trainer; null when the operator has only one output port.
+    protected OyezOutputPort foldMetricsOut;
     protected CrossValidatorDescriptor.SplitType splitType;
     protected CrossValidatorDescriptor.SplitSamplingType splitSamplingType;
     // Fold count for the k-fold spliters, defaulting to 10; the leave-one-out spliter is never
@@ -125,12 +135,30 @@
     }
 
     protected void checkOutputPorts() {
-        if (this.outputPorts.size() != 1) {
+        int portCount = this.outputPorts.size();
+        if (portCount != 1 && portCount != 2) {
             throw new IllegalArgumentException(String.format(
-                    "Operator '%s' should has only 1 output port!", this.alias));
-        }
-        // With exactly one output port, that port becomes metricsOut whatever its name.
-        this.metricsOut = (OyezOutputPort) this.outputPorts.iterator().next();
+                    "Operator '%s' should has 1 or 2 output ports!", this.alias));
+        }
+        if (portCount == 1) {
+            // With exactly one output port, that port becomes metricsOut whatever its name.
+            this.metricsOut = (OyezOutputPort) this.outputPorts.iterator().next();
+            return;
+        }
+        // With two output ports, the one named 'foldMetricsOut' receives the per-fold metrics and
+        // the other becomes metricsOut.
+        for (FlowPort flowPort : this.outputPorts) {
+            if (flowPort.getName().equals("foldMetricsOut")) {
+                this.foldMetricsOut = (OyezOutputPort) flowPort;
+            } else {
+                this.metricsOut = (OyezOutputPort) flowPort;
+            }
+        }
+        if (this.foldMetricsOut == null || this.metricsOut == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Operator '%s' should have exactly one output port named 'foldMetricsOut'!",
+                    this.alias));
+        }
     }
 
     // Values come from the operator's parameters field, not from the groupParameter argument; the
@@ -176,6 +204,47 @@
                     this.algoAliasMap.get(entry.getKey()),
                     entry.getValue());
             this.metricsOut.write(outSet);
+            // The per-fold sets follow their trainer's aggregate, so both outputs are grouped by
+            // trainer in the same order.
+            if (this.foldMetricsOut != null) {
+                writeFoldMetrics(entry.getValue());
+            }
+        }
+    }
+
+    protected void writeFoldMetrics(List<PlRowSet> rowSets) {
+        // Metrics arrive in whatever order the evaluator finishes the folds; a sorted copy keeps
+        // the stored list in metricsMap untouched.
+        List<PlRowSet> sorted = new ArrayList<PlRowSet>(rowSets);
+        Collections.sort(sorted, new Comparator<PlRowSet>() {
+            @Override
+            public int compare(PlRowSet left, PlRowSet right) {
+                return Integer.compare(getFoldIndex(left), getFoldIndex(right));
+            }
+        });
+        for (PlRowSet rowSet : sorted) {
+            this.foldMetricsOut.write(rowSet);
+        }
+    }
+
+    // Reads the fold number that follows the first '#' in the watermark, as in 'abc#2'. A missing
+    // or non-numeric fold sorts after all numbered folds, and the stable sort keeps such sets in
+    // arrival order.
+    protected int getFoldIndex(PlRowSet rowSet) {
+        String waterMark = OyezPortHelper.getWaterMark(rowSet);
+        int index = waterMark.indexOf("#");
+        if (index < 0) {
+            return Integer.MAX_VALUE;
+        }
+        String fold = waterMark.substring(index + 1);
+        int end = fold.indexOf("#");
+        if (end >= 0) {
+            fold = fold.substring(0, end);
+        }
+        try {
+            return Integer.parseInt(fold.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
